Customer name search requests currently take the recipient MSISDN exactly as given. A number typed with spaces or hyphens, a number containing letters, an empty string, or no number at all is stored and later put on the wire unchecked. Any problem then only shows up as a failed or confusing lookup, or as an unclear failure while encoding. The request should accept the usual typed separators and clean them away. It should reject anything that is not a phone number as soon as it is set, and refuse to encode when no recipient has been given. Callers also need a way to check a number before setting it, and a way to build the request with its recipient in one step.

The only operation-specific state in this request is `recipientMsisdn`. The setter assigns whatever string it gets and returns `this`. `internalToBytes` hands the field straight to `byteBuf.putIdentifier`, and the comment there already admits that no null check is made first. So a value like "+254 712-345 678" is encoded with its spaces and hyphen intact. "abc" is encoded as if it were a number. A request whose MSISDN was never set passes null into `putIdentifier`, and what happens then depends on `ByteBuf`: probably an exception with no hint of which field was missing, or something unwanted on the wire. Since the MSISDN is the whole payload, a bad value here makes the whole request useless, and today nothing catches it before it leaves the client.

The natural place to enforce a shape is the setter, because that is where the value enters the object. I will make it do three things. Null still clears the field, so existing code that resets the request keeps working. Spaces and hyphens are dropped, since people commonly type those between digit groups and they carry no meaning. What remains must be an optional leading '+' followed by one to fifteen digits. Fifteen is the E.164 upper bound for a full international number, and it sits in a named constant. Anything else gets an `IllegalArgumentException` that quotes the raw input, so the caller can see what they passed.

I considered checking only in `internalToBytes` and leaving the setter permissive. That would report the error far from its cause, usually deep inside serialisation, and the object would hold an invalid value until then. Failing in the setter points at the caller's line. `internalToBytes` still needs its own check, but only for the one case the setter cannot catch: the field never being set, or being cleared back to null. There I throw `IllegalStateException` with a clear message, which fits, because the object is in a state that cannot be encoded. That replaces the comment saying no null check is made, since it would no longer be true.

`internalFromBytes` deliberately stays lenient. It reads whatever identifier the peer sent and assigns it directly, without going through the setter. Decoding is the receiving side of the protocol. Rejecting a message because the peer formatted the number slightly differently would turn a cosmetic difference into a hard failure. The wire format itself does not change: one identifier field holding the MSISDN, in the same position. Values that were valid before, plain digit strings or '+' plus digits, are encoded byte for byte as before. I will note the intent in a comment on the read side so nobody later "fixes" the asymmetry. I will also bring the class header comment in line, since it currently describes only the payload, the constructor and the write and read symmetry.

Two additions make the stricter setter pleasant to use. The first is a public static check that tells a caller whether a string would be accepted, applying the same separator stripping, so a form or input handler can validate without try/catch. It returns false for null rather than throwing. The second is a one-argument constructor that chains to the no-argument one and then calls the setter, so the operation code is still fixed by the superclass and the validation cannot be bypassed. The no-argument constructor stays exactly as it is. That matters because `UnauthenticatedOperationRequestData` creates `new CustomerNameSearchRequest()` before filling it from bytes, and that path must keep compiling and behaving the same.

For the implementation I use two precompiled `java.util.regex.Pattern` constants: one for the separators (`[\s-]`) and one for the accepted format, built from the digit-limit constant. This needs a new import of `java.util.regex.Pattern`, which is standard library. A small private helper does the stripping so the setter and the public check share it.

A couple of concrete inputs show the difference. Take "+254 712-345 678". Today it is stored verbatim and encoded with the spaces and hyphen. With the new setter it becomes "+254712345678", a '+' and twelve digits, which matches and is stored. Take "0712abc". Today it is stored and sent. Now it throws `IllegalArgumentException` with the message Invalid recipient MSISDN: "0712abc". An empty string, or one of only spaces, normalises to "" and is rejected. So is a lone "+" and a sixteen-digit string. A new request encoded with no MSISDN set now throws `IllegalStateException` with "Recipient MSISDN must be set before encoding" instead of passing null to `putIdentifier`.

Edge cases need some thought. Tabs and other whitespace inside the number count as separators through `\s`, which is intended. A '+' anywhere but the start is rejected. Parentheses and dots are not stripped. I am keeping the accepted set small and explicit rather than guessing at every local notation. Because the setter now stores the normalised form, `getRecipientMsisdn`, `toString`, `equals` and `hashCode` all see the cleaned value. Two requests built from "0712 345678" and "0712345678" are now equal, which matches what they mean. Decoded requests keep the raw value, so equality between a decoded request and a locally built one still depends on what the peer actually sent.

Callers will notice three behaviour changes, and they are exactly what is being asked for. The setter can now throw, and it normalises separators. Encoding without an MSISDN throws a clear `IllegalStateException`. And there is a new constructor plus a public validity check. Nothing about the operation code, the field order on the wire or the decode path changes.

Tests should pin down several things: normalisation of a spaced and hyphenated number; acceptance at exactly fifteen digits with and without '+' and rejection at sixteen; rejection of letters, an empty string and a lone '+'; that null clears the field without throwing; and that encoding an unset request throws `IllegalStateException`. They should also cover a round trip through `internalToBytes` and `internalFromBytes` that returns the normalised value unchanged, and that decoding a value the setter would reject still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Request message for the customer-name-search operation, whose payload is only the recipient
- * MSISDN. The constructor fixes the operation code through the superclass. internalToBytes writes
- * the MSISDN as a single identifier field, and internalFromBytes reads it back from the same
- * position, so the two must stay symmetric.
+ * MSISDN. The constructors fix the operation code through the superclass. The setter strips spaces
+ * and hyphens and rejects anything that is not an optional '+' followed by digits. internalToBytes
+ * writes the MSISDN as a single identifier field, and internalFromBytes reads it back from the same
+ * position, so the two must stay symmetric; decoded values are kept as received.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.unauthenticated;
 
@@ -11,11 +12,24 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This is used to search for a customer name based on a recipient MSISDN.
  */
 public class CustomerNameSearchRequest extends UnauthenticatedOperationRequestData {
+
+    /**
+     * Longest MSISDN accepted, in digits, following the E.164 limit.
+     */
+    private static final int MAX_MSISDN_DIGITS = 15;
+
+    /**
+     * Characters commonly typed between digit groups that carry no meaning.
+     */
+    private static final Pattern MSISDN_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final Pattern MSISDN_FORMAT = Pattern.compile("\\+?[0-9]{1," + MAX_MSISDN_DIGITS + "}");
 
     private String recipientMsisdn;
 
@@ -23,22 +37,58 @@
         super(UnauthenticatedTransactionOperation.CUSTOMER_NAME_SEARCH);
     }
 
+    /**
+     * Creates a request for the given recipient, normalising and validating it as
+     * {@link #setRecipientMsisdn(String)} does.
+     */
+    public CustomerNameSearchRequest(final String recipientMsisdn) {
+        this();
+        setRecipientMsisdn(recipientMsisdn);
+    }
+
     public String getRecipientMsisdn() {
         return recipientMsisdn;
     }
 
     /**
+     * Sets the recipient MSISDN. Spaces and hyphens are dropped, and what remains must be an
+     * optional leading '+' followed by 1 to 15 digits. Null clears the value.
      * Returns this so the setter can be chained straight after construction.
+     *
+     * @throws IllegalArgumentException if the MSISDN is not in that form
      */
     public CustomerNameSearchRequest setRecipientMsisdn(final String recipientMsisdn) {
-        this.recipientMsisdn = recipientMsisdn;
+        if (recipientMsisdn == null) {
+            this.recipientMsisdn = null;
+            return this;
+        }
+        final String normalised = normaliseMsisdn(recipientMsisdn);
+        if (!MSISDN_FORMAT.matcher(normalised).matches()) {
+            throw new IllegalArgumentException("Invalid recipient MSISDN: \"" + recipientMsisdn + "\"");
+        }
+        this.recipientMsisdn = normalised;
         return this;
+    }
+
+    /**
+     * Returns true if the given MSISDN, after spaces and hyphens are dropped, would be accepted by
+     * {@link #setRecipientMsisdn(String)}. Returns false for null.
+     */
+    public static boolean isValidMsisdn(final String msisdn) {
+        return msisdn != null && MSISDN_FORMAT.matcher(normaliseMsisdn(msisdn)).matches();
+    }
+
+    private static String normaliseMsisdn(final String msisdn) {
+        return MSISDN_SEPARATORS.matcher(msisdn).replaceAll("");
     }
 
     @Override
     protected ByteBuf internalToBytes(final ByteBuf byteBuf) {
-        // The MSISDN is the entire operation-specific payload, and no null check is made before it
-        // is handed to putIdentifier.
+        // The MSISDN is the entire operation-specific payload, so a request without one cannot be
+        // encoded.
+        if (recipientMsisdn == null) {
+            throw new IllegalStateException("Recipient MSISDN must be set before encoding");
+        }
         byteBuf.putIdentifier(recipientMsisdn);
 
         return byteBuf;
@@ -46,6 +96,8 @@
 
     @Override
     protected void internalFromBytes(final ByteBuf byteBuf) {
+        // Decoded values are kept as received rather than validated, so a message from the peer is
+        // never rejected here for formatting the MSISDN differently.
         this.recipientMsisdn = byteBuf.getIdentifier();
     }
 
